In the CEP server process, asking the environment for an environment variable or telling it to load a native library always fails with "Not implemented", even when the variable is set or the library is installed. Both requests should work there. An unset variable should come back as null, and a library that cannot be loaded should still raise an unchecked exception, now naming the library.

Both getEnvValue and loadLibrary in CepServerEnvironment consist of a single throw of RuntimeException with the text "Not implemented". The argument is never looked at, so the outcome is the same whether or not the variable or library exists. Environment puts an instance of this class into its env array, so shared code that goes through that array probably reaches these methods as soon as it runs inside the CEP server. Such code then fails for a reason that has nothing to do with its request.

These two operations belong together because the running JVM can answer both without any knowledge of how the product is installed. System.getenv gives the variable and System.loadLibrary resolves a plain library name. I could also look for libraries under the tsnm.baseDir directory, but that means guessing a subdirectory and a file name pattern per platform. The JVM's own library path already covers this and stays in the hands of whoever starts the server. The port and the remaining directories do need such installation knowledge, so I leave them alone and let the header comment state what is supported.

The unset variable needs a decision. The caller chooses the name, so absence is an ordinary answer, and I pass on the null that System.getenv returns. The method keeps its throws IOException clause, so code that catches it still compiles. With PATH set to /usr/bin:/bin, getEnvValue("PATH") throws "Not implemented" today and will return /usr/bin:/bin. For a name that is not set, today's exception becomes null. Whether other implementations of IEnvironment also use null for this case still has to be checked. An inline comment records the choice so that callers know to test for it.

For loadLibrary the failure type matters. System.loadLibrary signals a missing library with UnsatisfiedLinkError, which is an Error and slips past a handler for RuntimeException or Exception. Today's failure is a RuntimeException, so I catch the link error and wrap it, keeping it as the cause because its message usually says what went wrong. With a library called sample that is not on the library path, loadLibrary("sample") will throw a RuntimeException reading "Failed to load the library sample" instead of "Not implemented". When the library is there, the call simply returns. A name containing a directory separator is also refused by the JVM with UnsatisfiedLinkError, so it takes the same route. Loading the same library again is harmless, since the JVM ignores the repeat.

A test should pin down that a variable known to be set matches System.getenv, that an improbable name gives null, and that a library that does not exist produces a RuntimeException whose message contains its name and whose cause is an UnsatisfiedLinkError. A successful load depends on the platform, so it is better checked in the server itself. One point to confirm there is that the JVM ties a library to the class loader of the class that loads it, so the classes declaring the native methods must share this class's loader.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings of the CEP server process through the IEnvironment interface. The home
  * directory comes from the tsnm.baseDir system property, read afresh on each call, and the
- * environment type is the fixed CEP_SERVER code.
+ * environment type is the fixed CEP_SERVER code. Environment variables are those of the running
+ * process, and native libraries are found on the library path of the JVM. The listening port and
+ * the endpoint, bin and exe directories are not implemented for this process.
  */
 package com.syrerio.sanmgmt;
 
@@ -67,7 +69,9 @@
      * @see com.syrerio.sanmgmt.IEnvironment#getEnvValue(java.lang.String)
      */
     public String getEnvValue(String envVariableName) throws IOException {
-        throw new RuntimeException("Not implemented");
+        // The caller picks the name, so an unset variable is an ordinary answer and yields null
+        // instead of an exception; a variable set to an empty string passes through unchanged.
+        return System.getenv(envVariableName);
     }
 
     /*
@@ -85,7 +89,15 @@
      * @see com.syrerio.sanmgmt.IEnvironment#loadLibrary(java.lang.String)
      */
     public void loadLibrary(String libName) {
-        throw new RuntimeException("Not implemented");
+        // libName is the plain library name, without a directory, platform prefix or extension.
+        // Loading a library that is already loaded has no effect.
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            // An Error would slip past callers that handle RuntimeException, so it is wrapped;
+            // the cause keeps the reason given by the JVM.
+            throw new RuntimeException("Failed to load the library " + libName, e);
+        }
     }
 
     /**
